The chat database helper only handles first creation. When an install already holds a database from an older schema version, the upgrade leaves the old tables untouched, so the DAOs query columns that may not exist. Upgrades should rebuild both tables to match the current schema.

DevOpenHelper passes SCHEMA_VERSION, currently 2, to DatabaseOpenHelper and overrides only onCreate, which calls createAllTables(db, false). When Android opens an existing file whose stored version is lower, say 1, it calls the upgrade path instead of onCreate. This helper does not override onUpgrade, so that path probably does nothing. The stored version is still bumped to 2, and the tables keep whatever columns version 1 gave them. FriendListDbBeanDao and FriendMessageDbBeanDao are generated for the current schema, so any column added since then makes inserts and queries fail with SQLite "no such column" errors. Because the version is already 2, the next launch will not try to upgrade again. ChatRepository opens the database through exactly this helper with writableDb, so every chat operation depends on it.

I want onUpgrade to call dropAllTables(db, true) and then onCreate(db). That reuses the DAOs' own DDL, so the rebuilt tables match the entity classes exactly. The other option is hand-written ALTER TABLE steps per version. It would keep data, but it needs knowledge of each past schema that this class does not have, and it has to be kept in step with every regeneration of the DAOs. The "Dev" helper in greenDAO is the drop-and-recreate kind anyway. The cost is that cached friends and messages are lost on upgrade, and the comments have to say so.

The ifExists flag must be true. The older database might lack one of the two tables, for example if the message table was introduced in version 2. With false, the DROP would throw and the upgrade would abort. After the drops, calling onCreate with false is safe because both tables are gone, and it keeps the existing log line. Downgrades are out of scope and stay as they are. The header comment and the DevOpenHelper doc both describe creation only, so I update them to mention the rebuild.

Some examples. With a version-1 file today, the open succeeds, the version becomes 2, and the schema stays stale. With the change, both tables are dropped and recreated at version 2, and a log line records "from version 1 to 2". A fresh install still goes only through onCreate. A test should open a version-1 database with a reduced table, reopen it through DevOpenHelper, and check that the columns now match what FriendMessageDbBeanDao expects. It should also cover the case where one table is missing beforehand.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chat database schema and hands out sessions. The static helpers create or drop both
  * tables through each DAO's own SQL, and DevOpenHelper runs the create step when Android first
- * makes the database file. A DaoMaster built over an open database registers both DAO classes, so
+ * makes the database file. When it finds a file from an older schema version, it drops both tables
+ * and creates them again, losing their rows, so the columns match the current DAOs. A DaoMaster
+ * built over an open database registers both DAO classes, so
  * every newSession call receives their configs. Construct the master on an opened database, then
  * take sessions from it.
  */
@@ -40,7 +42,10 @@
         FriendMessageDbBeanDao.dropTable(db, ifExists);
     }
     
-    /** Open helper that creates all tables when the database is created. */
+    /**
+     * Open helper that creates all tables when the database is created, and drops and recreates them
+     * (losing all stored rows) when an older schema version is upgraded.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -49,9 +54,17 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // False is fine here because onCreate only runs on a database with no tables yet, so a
-            // plain CREATE TABLE cannot collide.
+            // False is fine here because onCreate only runs on a database with no tables yet (or after
+            // onUpgrade dropped them all), so a plain CREATE TABLE cannot collide.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // True because an older schema may lack one of the tables entirely.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
